The check-in popup takes its titles from the check's face model, but it treats any non-empty string as something to show. A whitespace-only title, or a JSON text model with no text (for example `{}` or `{"text":""}`), still comes back as a title. The popup then probably lays out an empty title row instead of leaving it out. The space title has the same problem when it is blank.

A title with nothing visible in it should be reported as no title at all. Plain text, including text that only happens to start with a brace, should still be shown exactly as today.

The popup's title getters all rest on the face model that `initData` reads from the intent. `getPunchBizTitle` and `getPunchRuleTitle` pass the raw string through `toTextModel`. `getSpaceTitle` hands the string back untouched. `toTextModel` returns null only when `TextUtils.isEmpty(value)` holds. A string that starts with `{` goes through `JSON.parseObject`, and the result is returned whatever it contains. Anything else becomes a fresh `NotifyTextModel` whose `text` is the value.

The weakness is that "not empty" is the only test of whether there is a title. Two inputs slip past it.

The first is a blank string such as three spaces. `TextUtils.isEmpty` is false for it, `trim()` does not start with a brace, and the method returns a model with `text` set to three spaces.

The second is a JSON object that parses but carries no text. For `{}` or `{"text":""}`, `JSON.parseObject` succeeds and the method returns a model whose `text` is null or empty. In both cases the caller gets a non-null model. Non-null is almost certainly what the view checks before showing a title row, so the popup probably reserves space for a title that says nothing.

`getSpaceTitle` has the plain-string version of the same gap. An empty or blank `spaceTitle` comes back as is rather than as null.

What I want is one rule for all three titles: a title exists only if it has visible text. That keeps today's contract, where null means "no title". It just makes null come back in the cases where the non-null answer was really empty. The view should not need to change. It already has to cope with null, because `mModel` can be null and every title getter returns null then.

I will put the rule in a small static `isBlank` check. It is true for null or for a string whose trimmed length is zero, and it replaces `TextUtils.isEmpty` at the top of `toTextModel`.

For the JSON branch I need to tell three outcomes apart:
- The value is not a text model at all; parsing throws. It must still be shown as plain text, exactly as today.
- The value is a text model with text; it is returned as is.
- The value is a text model without text; it means nothing to show and should give null.

The current code mixes parsing and returning inside one try block, so the "parsed but empty" case cannot be handled without tangling the catch. I will move the parse into its own helper. It returns the parsed model, or null when `JSON.parseObject` throws. The existing `RuntimeException` catch and its "shown as plain text" comment move there unchanged.

Back in `toTextModel`, a non-null parse result is returned if its `text` is not blank and turned into null otherwise. A null result falls through to the plain-text model as before.

I considered the other fallback for an empty parsed model: showing the raw JSON string as plain text. That would put braces and quotes in front of the user. A well-formed text model with an empty text is a clear statement that there is no title, so null is the honest answer.

I also considered trimming the text that is shown. That would change what users see for titles that are fine today, and nothing here asks for it. Plain text keeps its value exactly, and only the decision about presence looks at the trimmed form.

For `getSpaceTitle`, the same `isBlank` check decides between null and the untouched `mModel.spaceTitle`. That covers both a null model and a blank title in one condition.

Some example values show the change:
- A punch rule title of `{"text":"9:00–18:00"}` parses, has text, and comes back the same as now.
- A title of `{}` now gives null where it used to give a model with null text.
- A title of three spaces now gives null where it used to give a model with three spaces.
- A title of `{Team A} early shift` starts with a brace. If fastjson rejects it, it still ends up as a plain-text model with exactly that text, as today.
- A space title of `""` now gives null instead of the empty string.

`parseObject` might hand back null for a brace-prefixed value. With the helper, that case falls through to plain text, the same as a parse failure. That is the safe reading, because it never hides text the user could read.

There are edge cases I have to leave alone:
- The JSON may also carry other fields of `NotifyTextModel` beyond `text`. With an empty text those are dropped too. A title with no words has nothing for them to decorate, so I accept that.
- The statistics in `commitFacePopupWindowShow` are not touched.
- `isNewPunchPopupWindow` is not touched, so which popup layout is chosen stays the same.

I will also extend the class comment and the comment on `toTextModel` to say that a title with no text to show counts as none. The current wording, "null for none", would otherwise undersell when null comes back.

A test should pin down the cases listed above for both text-model getters and for `getSpaceTitle`:
- blank input gives null;
- `{}` and `{"text":"  "}` give null;
- a proper JSON model comes through unchanged;
- a brace-led string that is not JSON comes back as plain text with its exact value.

@@ -16,7 +16,8 @@
 
 /**
  * Presenter of the check-in popup: the full-screen face flow (record or detect, result broadcast
- * on destroy) plus the popup's titles from the check's face model.
+ * on destroy) plus the popup's titles from the check's face model; a title with no text to show
+ * counts as none.
  */
 public class FaceRecognitionFloatPresenter extends FaceRecognitionFullScreenPresenter implements FaceRecognitionFloatContract.Presenter {
     private final FaceRecognitionFloatContract.View mFloatView;
@@ -94,23 +95,43 @@
 
     @Override
     public String getSpaceTitle() {
-        return mModel == null ? null : mModel.spaceTitle;
+        if (mModel == null || isBlank(mModel.spaceTitle)) {
+            return null;
+        }
+        return mModel.spaceTitle;
     }
 
-    /** A text model from its JSON, or plain text as a model with that text; null for none. */
+    /**
+     * A text model from its JSON, or plain text as a model with that text; null for none, that is
+     * for an empty or blank value and for a text model whose text is empty or blank.
+     */
     private static NotifyTextModel toTextModel(String value) {
-        if (TextUtils.isEmpty(value)) {
+        if (isBlank(value)) {
             return null;
         }
         if (value.trim().startsWith("{")) {
-            try {
-                return JSON.parseObject(value, NotifyTextModel.class);
-            } catch (RuntimeException ignored) {
-                // not a text model: shown as plain text
+            NotifyTextModel parsed = parseTextModel(value);
+            if (parsed != null) {
+                return isBlank(parsed.text) ? null : parsed;
             }
         }
         NotifyTextModel model = new NotifyTextModel();
         model.text = value;
         return model;
     }
+
+    /** The text model in a JSON value, or null when the value is no text model. */
+    private static NotifyTextModel parseTextModel(String value) {
+        try {
+            return JSON.parseObject(value, NotifyTextModel.class);
+        } catch (RuntimeException ignored) {
+            // not a text model: shown as plain text
+            return null;
+        }
+    }
+
+    /** Whether a title has no text to show: none, empty or only whitespace. */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
 }
